The daily reminder receiver does everything inside one long `onReceive`. It posts the notification and re-arms the next day's alarm in the same body. The API 31 mutability check is written out twice, once for the activity PendingIntent and once for the broadcast PendingIntent. The channel id literal and the app-name lookup are also repeated. A future flag change could easily reach one branch and miss the other.

The receiver should state each of these things once and keep the two jobs apart. Notifications, channel, alarm time and PendingIntent flags on every API level must stay exactly as they are.

Today `onReceive` builds a content PendingIntent for `MainPage` and creates the `"cat2"` channel. It builds and posts a notification with a random id. Then, in the same method, it sets a `Calendar` to 9:30:00 today and builds a broadcast PendingIntent back to `Remainder`. Finally it arms an `RTC_WAKEUP` alarm one `INTERVAL_DAY` after that time. All of this sits in one method body with no seams between the two halves.

The clearest duplication is the PendingIntent flag choice. Two separate if/else blocks compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S`. On S and later, both pass `PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT`. Below S, both pass just `PendingIntent.FLAG_UPDATE_CURRENT`. The only differences between the blocks are the intent passed and whether `getActivity` or `getBroadcast` is called. That makes four near-identical factory calls where two would do. It also means a future adjustment to the flags, for example a different mutability choice, has to be made in four places. The explanatory comment about API 31 sits over only the first block, so the second block reads as unexplained.

Smaller repeats sit next to this. The channel id `"cat2"` is written once when the `NotificationChannel` is constructed and again when the `NotificationCompat.Builder` is constructed. If the two ever drifted apart, the notification would be posted to a channel that was never created. The app name is fetched with `context.getResources().getString(R.string.app_name)` for `contentTitle`. It is then fetched again inline to build `summary`, although `contentTitle` already holds exactly that string.

My plan is to pull the flag decision into one small private static method, `pendingIntentFlags()`. It returns the combined flags on S and later and `FLAG_UPDATE_CURRENT` otherwise. Both PendingIntents then become single lines that pass request code 0, their intent, and `pendingIntentFlags()`.

I considered an alternative: one helper that builds the whole PendingIntent, taking a flag for activity versus broadcast. That helper would just branch again on the kind. The call sites would get harder to read than a direct `PendingIntent.getActivity` or `PendingIntent.getBroadcast`. Only the flags are truly shared, so only the flags move.

The API 31 comment moves onto the helper. Its wording changes from "with request code 0" to "with the same request code", because the helper no longer knows the code. Both callers still pass 0.

For the channel id, I add a private static final `CHANNEL_ID` holding `"cat2"`. The channel constructor and the builder both use it. The value must not change, since Android stores the user's channel settings under that id. The comment on the constant says so. The comment about recreating a channel with an existing id keeping its first importance stays true as written. `summary` becomes `"Make your image amazing with " + contentTitle`, which yields the same text as before.

Splitting `onReceive` makes the two jobs explicit. It becomes a call to `showReminder(context)` followed by `scheduleNextReminder(context)`. The split falls right after `notificationManager.notify(...)` and right before `Calendar.getInstance()`, so every statement keeps its position in the sequence. The notification is still posted first and the alarm armed second. As before, an exception while building the notification still prevents the alarm from being set, because the calls are sequential with no catch.

I make the helpers static because neither uses receiver state. `onReceive` keeps its `public final` signature. A test constructs `new Remainder()` and calls `onReceive(app, new Intent(app, Remainder.class))`, then checks that the fired alarm targets `Remainder`. That still holds, because the broadcast intent is still `new Intent(context, Remainder.class)`. The start screen creates an `Intent` for `Remainder` as well, which is unaffected.

Two concrete cases show nothing moves. Take a device on API 33 where the receiver fires at 9:30 on some day. Before the change, the first block calls `getActivity(context, 0, openAppIntent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. After it, `pendingIntentFlags()` returns that same OR, so the call is identical. The calendar becomes 9:30:00 today with the milliseconds kept, and the alarm lands at that instant plus `INTERVAL_DAY`, which is 9:30 tomorrow. Now take a device on API 29 where the receiver fires at 23:00. Before, `getBroadcast(context, 0, reminderIntent, FLAG_UPDATE_CURRENT)` is used. After, the helper returns `FLAG_UPDATE_CURRENT` for an SDK below S, so the call is again identical. The alarm still goes to 9:30 tomorrow, as the existing calendar comment describes.

Nothing else in the class needs to change, and no import becomes unused: `Build` is still referenced inside the helper and `NotificationChannel` inside `showReminder`. A test worth keeping pins down the behaviour the refactor must preserve. After `onReceive`, exactly one notification is posted on channel `"cat2"` with the app name as its title. Exactly one alarm is pending for `Remainder`, at 9:30 the following day. On an S-or-later configuration, that alarm's PendingIntent should be immutable.

@@ -27,23 +27,34 @@
 
 public class Remainder extends BroadcastReceiver {
 
+    // Channel id shared by the channel and the notifications posted to it; the user's channel
+    // settings are stored under this id, so it must stay the same.
+    private static final String CHANNEL_ID = "cat2";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        showReminder(context);
+        scheduleNextReminder(context);
+    }
 
+    // From API 31 a mutability flag is required on every PendingIntent; FLAG_UPDATE_CURRENT
+    // refreshes the extras of an existing one with the same request code.
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    // Posts the reminder notification that opens MainPage.
+    private static void showReminder(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent openAppIntent = new Intent(context, MainPage.class);
         // With CLEAR_TOP, an existing MainPage in the task is brought forward and the activities
         // above it are finished.
         openAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentPendingIntent;
-        // From API 31 a mutability flag is required on every PendingIntent; FLAG_UPDATE_CURRENT
-        // refreshes the extras of an existing one with request code 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentPendingIntent = PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else{
-            contentPendingIntent = PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 0, openAppIntent, pendingIntentFlags());
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -52,13 +63,13 @@
 
         // Creating a channel whose id already exists does not change its importance, so repeating
         // it on each run keeps the importance first set.
-        NotificationChannel notificationChannel = new NotificationChannel("cat2", "Channel name", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel name", NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setDescription("Channel description");
         notificationManager.createNotificationChannel(notificationChannel);
 
         String contentTitle = context.getResources().getString(R.string.app_name);
-        String summary = "Make your image amazing with " + context.getResources().getString(R.string.app_name);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "cat2");
+        String summary = "Make your image amazing with " + contentTitle;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         builder.setContentTitle(contentTitle);
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
@@ -81,7 +92,11 @@
         long[] pattern = {1000, 1000, 1000, 1000, 1000};
         builder.setVibrate(pattern);
         notificationManager.notify(notificationId, builder.build());
+    }
 
+    // Schedules this receiver again for 9:30 the next day, so one initial alarm keeps a daily
+    // reminder going.
+    private static void scheduleNextReminder(Context context) {
         Calendar calendar = Calendar.getInstance();
         // Sets today's date at 9:30:00 with the milliseconds kept, and adding INTERVAL_DAY below
         // always lands on the next day: a run at 9:30 and a run at 23:00 both schedule 9:30
@@ -91,12 +106,7 @@
         calendar.set(Calendar.SECOND, 0);
 
         Intent reminderIntent = new Intent(context, Remainder.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else{
-            pendingIntent = PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, reminderIntent, pendingIntentFlags());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // An equal PendingIntent replaces any alarm already pending for this receiver, so only one
